The updated club content screen shows the bare text 暂无内容 when nothing has changed. That reads as if the clubs had no content at all, although the list only covers the time since the user's last visit. When there is an earlier visit, the empty screen should say from what date and time nothing is new. A first visit should keep the present text.

The list is relative to a moment in time: `refreshData` passes `lastUpdateTime` to `getUpdateContentList`, and `initCustomView` fills that field from the `main_club_bottom_update_time` preference. The empty view ignores this. `initCustomView` gives it the fixed text 暂无内容 before the preference is even read, so someone who was here ten minutes ago and someone who has never opened the screen get the same message. The first of them has no hint that the screen is empty only because the period it covers is so short.

The value needed is already at hand, because the stored mark is a millisecond string from `System.currentTimeMillis`. I build the empty view after `lastUpdateTime` is assigned and let a small private function, `buildEmptyMsg`, turn that string into the message. The order matters, since at the point where the text is set today the field has not yet received the stored value. The function must also get `lastUpdateTime` and not a fresh read of the preference, because by then the preference holds the current visit. Putting the time in the title is another possibility, but it would take up space even when there are items to read, whereas the question of "since when" comes up mainly when the list is empty.

The default "0" means there is no earlier visit, and formatting it would give a date around the start of 1970. So any value that is not a positive number, including one that does not parse, falls back to 暂无内容. For a real mark I use the pattern `yyyy-MM-dd HH:mm` with `Locale.CHINA`, because the surrounding text is Chinese and the digits should not vary with the device language. The time zone stays the device default, which matches the clock the user sees. The year is included because a visit can be many months old.

With a stored value of "0", the message is 暂无内容 both now and afterwards. With "1700000000000" on a device set to China time, the present lines still give 暂无内容, while the new ones give 自上次查看（2023-11-15 06:13）以来暂无更新. If the activity is recreated, the preference is read again and already holds the mark of the visit that was just open. The message then shows that recent time, which is correct, as it is also the time the request sends.

The preference key, its format and the argument of the request do not change. A test should store a known mark under a fixed time zone and check the text, then repeat with the key missing and with a non-numeric value. It should also check that `lastUpdateTime` still holds the old mark after setup. I still have to check how the list base class presents a failed load, though it probably uses a separate error text and not the empty message.

@@ -20,6 +20,9 @@
 import com.cyvano.aries.module.newaries.databean.ClubUpdatedOuterData
 import com.cyvano.aries.module.newaries.databean.ClubUpdatedWrapListData
 import com.lantalio.common.util.cache.PreferenceHelper
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ClubUpdatedListActivity : CommBaseListActivity<ClubUpdatedOuterData, ClubUpdatedAdapter>() {
 
@@ -54,14 +57,29 @@
     override fun initCustomView() {
         mTitleView.setTitle("更新内容")
         mRecyclerView.setBackgroundColor(resources.getColor(R.color.color_F9F6F0))
-        val emptyView = EmptyView(this)
-        emptyView.setEmptyMsg("暂无内容")
-        mAdapter.emptyView = emptyView
         // Remember the previous visit time, then mark this visit as the new one
         lastUpdateTime = PreferenceHelper.getString("main_club_bottom_update_time", "0")
         // The mark is a millisecond string from System.currentTimeMillis, saved during view setup
         // whether or not the list later loads.
         PreferenceHelper.setString("main_club_bottom_update_time", System.currentTimeMillis().toString())
+        // Built after the read above, so the message names the same visit time the request sends.
+        val emptyView = EmptyView(this)
+        emptyView.setEmptyMsg(buildEmptyMsg(lastUpdateTime))
+        mAdapter.emptyView = emptyView
+    }
+
+    /**
+     * Text for an empty list. It names the previous visit, given as a millisecond string, in the
+     * device's time zone. "0" or a value that is not a number means there is no known previous
+     * visit, and gives the plain text.
+     */
+    private fun buildEmptyMsg(visitTime: String): String {
+        val visitMillis = visitTime.toLongOrNull() ?: 0L
+        if (visitMillis <= 0L) {
+            return "暂无内容"
+        }
+        val visitText = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date(visitMillis))
+        return "自上次查看（${visitText}）以来暂无更新"
     }
 
     override fun refreshData() {
